The heartbeat call on the secure side only hands back a raw string call, so every screen that wants to know whether the service is up has to read status codes and tell network failures apart by itself. Let callers ask for a heartbeat and get one plain answer: the service is alive, it does not accept our authorization, it answers with some other error, or it cannot be reached. The reply text should play no part in that answer. A check that has been cancelled should stay silent. The existing heartbeat call must keep working as it does today.

Today the secure interface declares `getHeartbeat()` as a GET on `api/v1/apps/heartbeat` that yields a `Call<String>`, and that is all the help a caller gets. A heartbeat exists to answer one question, whether the service is there, but the string call answers a different one, namely what text came back. Whoever uses it has to enqueue it, check the response status and treat the failure callback as a separate case.

There is a subtler problem in the `String` type. Retrofit runs a successful body through whichever converter the adapter is set up with, and if conversion throws, the caller lands in `onFailure`, just as when the connection drops. The converter is probably a JSON one, since other calls map to model classes, but that still has to be checked. With such a converter, a 200 with an empty body could look like an outage although the server has answered perfectly well.

So I want the check to depend on the status alone. Retrofit handles `Void` as a response type itself and discards the body, so a second declaration on the same path, `getHeartbeatStatus()` returning `Call<Void>`, cannot fail on the reply text. I considered changing the return type of `getHeartbeat()`, but that would break anyone who reads the string. A HEAD request would also avoid the body, but nothing here says the server accepts HEAD on that path, so I stay with the GET that is already in use.

The interpretation goes into `checkHeartbeat` on the class, next to the getters, because an endpoint interface can only describe requests. It takes a `HeartbeatListener` and reports a `HeartbeatStatus`. A plain boolean would be shorter, but it would merge cases that call for different reactions: a 401 probably means the user has to sign in again, a 503 means waiting, and no connection means looking at the network. Four values cover that: `ALIVE`, `UNAUTHORIZED`, `FAILING` and `UNREACHABLE`.

Take two inputs. For a 503, the present `getHeartbeat()` delivers a response through `onResponse`, and a caller who only implements the failure path would take the service to be up; `checkHeartbeat` reports `FAILING`. For a 200 with an empty body, the present call depends on the converter and may end in `onFailure`; the new one reports `ALIVE`, because `isSuccessful()` is true and the body is never converted. I give only 401 its own value. A 403 says that the server understood us and declined, which signing in again need not cure, so it falls under `FAILING`.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, so without a check a screen that closes and cancels would be told that the service is unreachable. I test `isCanceled()` there and return without calling the listener. For that to be of use the caller needs something to cancel, which is why `checkHeartbeat` returns the enqueued call. The listener runs wherever Retrofit delivers callbacks, which on Android is the main thread unless the adapter sets another executor.

Existing users should notice nothing. `ServiceEndpoints` returns the two endpoint interfaces from its getters, and both keep every method they have. One thing to check is whether any hand-written fake implements `SecureEndPoint`, since it would have to add the new method; Retrofit's own proxies need nothing. `ServiceEndpoints` does not hand out the `RetrofitApps` object itself, so a screen would construct one to use the check, or a getter could follow there later.

A test should pin the mapping against a local mock server: 200 with text and 200 with an empty body both give `ALIVE`, 401 gives `UNAUTHORIZED`, 403 and 503 give `FAILING`, and a dropped connection gives `UNREACHABLE`. It should also cancel the returned call before the server replies and assert that the listener is never called, and confirm that the request is still a GET on the same heartbeat path.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -47,6 +49,36 @@
         return this.secureEndPoint;
     }
 
+    /**
+     * Sends a heartbeat and reports the outcome as a single status. The returned call is already
+     * enqueued; cancelling it keeps the listener from being told anything.
+     */
+    public final Call<Void> checkHeartbeat(final HeartbeatListener listener) {
+        Call<Void> heartbeat = this.secureEndPoint.getHeartbeatStatus();
+        heartbeat.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    listener.onHeartbeat(HeartbeatStatus.ALIVE);
+                } else if (response.code() == 401) {
+                    listener.onHeartbeat(HeartbeatStatus.UNAUTHORIZED);
+                } else {
+                    listener.onHeartbeat(HeartbeatStatus.FAILING);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call also ends up here and says nothing about the service.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onHeartbeat(HeartbeatStatus.UNREACHABLE);
+            }
+        });
+        return heartbeat;
+    }
+
     public interface InsecureEndPoint {
         /**
          * Both insecure paths begin with a slash, so they resolve from the host root. This
@@ -63,7 +95,23 @@
         @GET("api/v1/apps/heartbeat")
         Call<String> getHeartbeat();
 
+        /** Same request as getHeartbeat, but the body is discarded and only the status counts. */
+        @GET("api/v1/apps/heartbeat")
+        Call<Void> getHeartbeatStatus();
+
         @GET("api/v1/apps/termsofservice/{appId}/{marketCode}")
         Call<String> getTermOfService(@Path("appId") String appId, @Path("marketCode") String marketCode);
     }
+
+    /**
+     * ALIVE is any successful answer, UNAUTHORIZED a 401, FAILING any other error status, and
+     * UNREACHABLE means that no answer was obtained.
+     */
+    public enum HeartbeatStatus {
+        ALIVE, UNAUTHORIZED, FAILING, UNREACHABLE
+    }
+
+    public interface HeartbeatListener {
+        void onHeartbeat(HeartbeatStatus status);
+    }
 }
